Reading an NT event record from its '~'-separated text is not all-or-nothing. When a field partway through the record is bad, such as a non-numeric threshold or an unknown event name, the error status comes back but the fields before it have already been overwritten. That can leave the object holding an event key that does not match its event. Loading should leave the object exactly as it was on any error. Callers also need a way to check a record, and get the same status, without touching the object.

Today setValuesFromString splits the text on '~', checks for nine tokens, and then assigns each field straight into the object as it parses it. The object type, OS type, event key, event, severity, occurrence, action set, action routine and the two thresholds are written one after another inside a single try. The numeric and enum failures are caught afterwards and turned into ERROR_INVALID_NUMERIC_FORMAT or ERROR_INVALID_DATA_OBJ_TYPE. The existing comment admits the consequence: a failure partway through leaves the earlier fields already changed.

Take a record with a valid type key, then NT, a valid event name, 3, 1, 3, a routine, x and 0.0. With the present lines the object type, OS type, event key, event, severity 3, occurrence 1, the action set {USER, OPCOM} and the routine are all stored. Then Integer.parseInt("x") throws and the method returns ERROR_INVALID_NUMERIC_FORMAT. The caller is told the record was rejected, but the object now holds most of the new record and the old thresholds.

The event-name case is worse. If the third field is an unknown name, sEventKey is assigned before NTEvent.valueOf throws. The method returns ERROR_INVALID_DATA_OBJ_TYPE, and the object is left with an event key naming something that does not exist, next to the event object from before. Nothing downstream expects that mismatch.

The need has two parts. A failed load must change nothing, and it should be possible to ask whether a record is acceptable without applying it. The second part follows almost for free once the first is built the right way.

The class already has what a two-phase load needs. The one-argument constructor builds an object without applying event defaults, which is how duplicate starts. copyData already moves every event field from another NT object into this one, copying the action set so the two never share it. So I parse into a scratch NTConfigurationEventDataObj built from this object's key, and only on SUCCESS copy the results across.

copyData covers the event, event key, severity, occurrence, actions, routine and both thresholds. It deliberately leaves the object type and OS type alone, but the record carries both and the present code assigns both. So setValuesFromString takes configurationObjType and osType from the scratch object explicitly, then calls copyData. Nothing in the present method touches the key or the configuration level, and nothing in the new one does either, so those stay as they were.

The alternative the code itself suggests is to parse every token into local variables and assign them all at the end of the try. That works, but it duplicates knowledge of the field layout a second time in the same method. The iField counter exists precisely so the layout lives in one place. Parsing into a scratch object keeps the original parsing body intact, including the counter, the length check and the catch order, and reuses copyData for the commit.

So the original body moves, unchanged in substance, into a private method named parseValuesFromString. It is only ever called on a fresh scratch instance. Its comment about fields being changed before a failure is no longer a warning about the live object. I reword it to say the half-filled object is the scratch one and gets thrown away.

Checking without applying then becomes a one-line public method, validateValuesFromString. It builds a scratch object and returns its parse status. It returns exactly the status setValuesFromString would return for the same text, because both go through the same private method: ERROR_WRONG_NUMBER_OF_VALUES, ERROR_INVALID_NUMERIC_FORMAT, ERROR_INVALID_DATA_OBJ_TYPE or SUCCESS.

setValuesFromString keeps its signature and its statuses. The new code paths build the scratch object with the same one-argument constructor that factories and event data collections already call, so nothing about how callers construct or load these objects changes. The only difference a caller can see on a bad record is that the object no longer half-changes. On a good record the end state is the same field for field.

For the unknown-event example, the new setValuesFromString returns ERROR_INVALID_DATA_OBJ_TYPE as before, and this object's sEventKey and event are both still the old pair. For the "x" threshold example it returns ERROR_INVALID_NUMERIC_FORMAT, and severity, occurrence, actions and routine all keep their previous values. For the well-formed record with 0 in place of x, every field ends up as it does today, with actions {USER, OPCOM} from the mask 3.

Edge cases follow from the unchanged parse. A record whose last field is empty still splits into fewer than nine tokens and is rejected before any parsing. An empty routine in the middle still keeps its slot. copyData copies the action set with EnumSet.copyOf, which is what duplicate already does, so the committed set is not shared with the scratch object. The scratch object is discarded, so the extra allocation per load is one small object and one copied action set.

setEvent is now also called on the scratch object during parsing and then on this object through copyData. It is probably a plain setter, since duplicate already calls it on a freshly built object in the same way. That is worth confirming if the base class ever gives it side effects.

Comments need to follow. The header comment describes the text form and should now say that a failed read leaves the object untouched and that a record can be checked without applying it. copyData's comment should note that it also serves as the commit step of a load.

A test should load a valid record, then feed records that fail at different points: a bad threshold, an unknown event name, a wrong field count. After each it should assert both the returned status and that equals and dumpValuesToString on the object match what they were before. It should also check that validateValuesFromString returns those same statuses and never changes the object, including on a valid record, and that a successful setValuesFromString round-trips through dumpValuesToString exactly.

@@ -4,6 +4,11 @@
  * '~'-separated text form: dumpValuesToString writes nine fields and setValuesFromString reads
  * them back in the same order, resolving the event key to an NTEvent constant. A change to the
  * field order must be made in both methods and in the count of nine.
+ *
+ * Reading a record is all-or-nothing: setValuesFromString parses into a scratch object and only
+ * takes the values over when every field is valid, so any error status leaves this object as it
+ * was. validateValuesFromString runs the same parse and returns the same status without changing
+ * this object, for callers that want to check a record before applying it.
  */
 package com.evnolia.am.config.event;
 
@@ -66,6 +71,8 @@
   {
     // The cast throws ClassCastException for any other subclass; unlike duplicate, this keeps this
     // object's key, object type, level and OS type.
+    // setValuesFromString also uses this to take over a fully parsed record from its scratch
+    // object, setting the object type and OS type itself.
     NTConfigurationEventDataObj eventDataObj = (NTConfigurationEventDataObj)eventBaseDataObj;
     setEvent(eventDataObj.getEvent());
     sEventKey         = eventDataObj.sEventKey;
@@ -108,7 +115,37 @@
     return bIsEqual;
   }
 
+  /**
+   * Reads a record in the layout written by dumpValuesToString. The record is parsed into a
+   * scratch object first and only copied into this one when every field is valid, so on any
+   * error status this object keeps all of its previous values.
+   */
   public ConfigStatus setValuesFromString(String sTokenizedValues)
+  {
+    NTConfigurationEventDataObj parsedDataObj = new NTConfigurationEventDataObj(sDataObjKey);
+    ConfigStatus status = parsedDataObj.parseValuesFromString(sTokenizedValues);
+    if( status != ConfigStatus.SUCCESS )   return status;
+
+    // copyData carries the event fields; the object type and OS type are read from the record
+    // too, so they are taken over here. The key and level stay as they are, as before.
+    configurationObjType = parsedDataObj.configurationObjType;
+    osType               = parsedDataObj.osType;
+    copyData(parsedDataObj);
+    return ConfigStatus.SUCCESS;
+  }
+
+  /**
+   * Checks a record in the layout written by dumpValuesToString without changing this object.
+   * Returns the same status that setValuesFromString would return for the same text.
+   */
+  public ConfigStatus validateValuesFromString(String sTokenizedValues)
+  {
+    return new NTConfigurationEventDataObj(sDataObjKey).parseValuesFromString(sTokenizedValues);
+  }
+
+  // Assigns straight into this object's fields as each one is parsed; it is only called on a
+  // scratch object, so a failure partway through never reaches a live configuration object.
+  private ConfigStatus parseValuesFromString(String sTokenizedValues)
   {
     // Without a limit, split drops trailing empty strings, so a record whose last field is empty
     // gives fewer than nine tokens and is rejected; an empty field in the middle keeps its slot.
@@ -120,8 +157,8 @@
     try
     {
       int iField = 0; // just so we only have to change one spot when adding/rearranging information
-      // Fields are assigned as they are parsed, so a failure partway through leaves the earlier
-      // fields already changed.
+      // Fields are assigned as they are parsed, so a failure partway through leaves this scratch
+      // object half filled; setValuesFromString then discards it and keeps its own values.
       configurationObjType       = lookupObjType(asVals[iField++]);
       osType                     = OSType.valueOf(asVals[iField++]);
       sEventKey                  = asVals[iField++];
